When a batch of service registry entities cannot be deleted, the nodes come back in the tree but the entities stay marked for deletion, as if the request were still running. Entities that have no place in the tree to return to keep the mark as well. Also, asking twice for the same entity can make the queue forget where its node belonged, so after a failure that node never returns. After a failed deletion every entity in the batch should be unmarked, and each node should return to its last known parent.

Requesting a deletion has two effects that matter here. requestDeletion calls setMarkedDelete(true) on the entity, and the batch for its type remembers the entity together with the parent of its node. The mark is set at request time, before anything has really been deleted, so it is a promise that has to be withdrawn if the deletion does not happen. The recovery step is reinsert, and its own description speaks only of recreating nodes under their recorded parents. It says nothing of the mark, and entities without a parent are left out altogether.

So after a failure the tree and the model disagree. Take entity A, requested from a node under parent P. The request makes its mark true and records A with P. If the delete fails, reinsert puts a new node for A under P, but the mark is still true. With the new code the mark is false by the time that node is built. Whatever reads the mark probably treats A as on its way out, which is wrong once the user has the node back. I still have to check which code reads it, but a live entity with a deletion mark is wrong in any case.

The second weakness is in add. It calls put with whatever getParentNode returns at that moment, so the latest request always wins. ServiceRegistryNode passes itself to requestDeletion, and a node that has already left the tree probably has no parent. If A is requested first with parent P and then again with a null parent before the batch is taken, the present lines end with A mapped to null. By the description of reinsert, A is then not restored at all. With the new condition the second call leaves P in place and A returns there.

I keep the rest of the rule for repeated requests. A later parent that is not null still replaces the earlier one, because it is the more recent knowledge of where the node lives. A first request with a null parent still has to be recorded, otherwise the entity would drop out of the batch and never be deleted. That is why the condition also asks containsKey, rather than just skipping null parents. Requests P then Q give Q, null then P gives P, and a lone null keeps an entry with null.

For the mark I want a separate pass over all the entities at the start of reinsert, not a line in the loop that recreates nodes. There are two reasons. Entities with no recorded parent need the mark cleared just as much, even though they get no node. And if building or adding one node throws, a single loop would leave the entities after it marked, while a first pass has already dealt with all of them. It also means each new node is constructed from an entity that is already unmarked, which matters if the node looks at the mark when it is created.

I considered not marking until the deletion is about to run, but the mark at request time is probably what lets the rest of the program see a pending deletion during the wait. Moving it would alter the successful case for no gain. Clearing it in recovery touches only the failure path, and a batch that deletes without trouble keeps its marks as it does today.

One overlap remains. If an entity is requested again while its earlier batch is failing, the recovery of the first batch can clear the mark while the second request is still waiting. The second request still holds the entity and will try to delete it, so the gap is short. Closing it would mean coordinating marks across batches, which is more machinery than this needs, and the node is already recreated in the same situation today.

A test should make the delete fail for a batch with one entity that has a parent and one that has none, and check that both end unmarked and that only the first gets a node. A second test should request the same entity with parent P and then with no parent, fail the delete, and find the node back under P. It is also worth pinning that an entity whose only request has a null parent is still handed over for deletion. The comments on the request, the map and the recovery step need to state the new rules.

@@ -65,7 +65,8 @@
     /**
      * Marks the entity, records the node in its type's batch, then enqueues a request for the
      * type. Every call enqueues a request. Requests that run after another request has taken the
-     * batch find an empty collection and delete nothing.
+     * batch find an empty collection and delete nothing. The mark is set before the deletion is
+     * attempted, so it is cleared again if the batch cannot be deleted.
      */
     public void requestDeletion(final ServiceRegistryNode theNode) {
         theNode.getDomainEntity().setMarkedDelete(true);
@@ -104,7 +105,8 @@
 
         /**
          * Keyed by entity, so requesting the same entity twice keeps one entry, with the parent
-         * from the latest request.
+         * from the latest request whose node had one. The value is null only if no request for
+         * the entity came with a parent.
          */
         private Map myEntityParent = new HashMap();
 
@@ -113,8 +115,14 @@
         }
 
         protected void add(final ServiceRegistryNode theNode) {
-            myEntityParent.put(theNode.getDomainEntity(),
-                    theNode.getParentNode());
+            final DomainEntity entity = theNode.getDomainEntity();
+            final Node parent = theNode.getParentNode();
+
+            // A repeated request may come from a node which has already left the tree.  It must
+            // not wipe the parent needed to restore the entity.
+            if (parent != null || !myEntityParent.containsKey(entity)) {
+                myEntityParent.put(entity, parent);
+            }
         }
 
         /**
@@ -142,10 +150,27 @@
         }
 
         /**
-         * Recreates a node for each entity under the parent recorded when it was added; entities
-         * whose node had no parent are not restored.
+         * Takes back the deletion mark of every entity in the batch, whether or not a parent was
+         * recorded for it.
+         */
+        private void clearDeleteMarks() {
+            for (Iterator entityIter = myEntityParent.keySet().iterator();
+                    entityIter.hasNext();) {
+                DomainEntity entity = (DomainEntity) entityIter.next();
+                entity.setMarkedDelete(false);
+            }
+        }
+
+        /**
+         * Undoes the requests of this batch after a failed deletion. All entities are unmarked,
+         * then a node is recreated for each entity under its recorded parent; entities without a
+         * recorded parent are unmarked but get no node.
          */
         protected void reinsert() {
+            // Done for the whole batch first, so that no entity stays marked if recreating one
+            // of the nodes fails.
+            clearDeleteMarks();
+
             Iterator iter = myEntityParent.entrySet().iterator();
 
             while (iter.hasNext()) {
